Once the weak guide tip is on screen, it never adapts. If the selected bottom tab changes, or the garden becomes upgradable, another request to show the tip does nothing, so the bubble keeps pointing at the old tab or advertising the wrong action. A repeated request should bring a visible tip in line with the current tab and wording, without flicker when nothing has changed.

showWeakGuideTips begins by asking whether weakGuideTipsView is showing, and returns at once if it is. That keeps repeated calls from rebuilding the bubble, but the question is too coarse. The bubble is built from two inputs, the position from getCurrentPosition() and the text chosen by canUpgrade(), and both can change while it is visible. Because the return comes before either input is read, a visible tip can never be corrected by calling the method again.

Suppose the tip is visible on tab 0 with "收获鲜花得红包" and the selection moves to tab 2. Today the next call returns on its first condition, and the bubble stays on tab 0. With the new comparison, 2 differs from the remembered 0, so the old tip is dismissed and a new one is anchored to tab 2. If the tab stays at 0 but canUpgrade() turns true, the wording becomes "升级花园得红包" instead of staying on the harvest text. If both the tab and the text are the same as before, the method still returns without touching the view.

To compare, I need to know what the visible tip was built with. I remember the tab position and the text in two private fields, written where weakGuideTipsView is assigned, so that they always describe the same instance. Asking the view for its anchor or text would rely on accessors that it may not have. Dropping the isShowing guard and rebuilding on every call would also give a correct tip, but it would make the bubble flicker whenever a call changes nothing, which is what the guard exists to prevent.

The position and the text now have to be read before the guard. A negative position still returns before anything is dismissed, so a missing binding leaves a visible tip alone, as it does now. If the tab has moved but getTabAt returns null for the new position, the old tip is dismissed and nothing replaces it. Until now a visible tip would have stayed in that case, but it would be pointing at a tab that is no longer selected, so removing it is the better result. The remembered values need no reset on dismissal, because they only count while isShowing() is true.

The main fragment requests tip checks itself through tryShowWeakGuideClaimTips, but it still has to be checked that it does so on every tab switch, since the tip only follows the tab when a request arrives. Whether the tip is eligible at all is probably decided before this method, and I leave that alone. A test should pin down four cases with a visible tip: same tab and text keeps the same instance, a changed tab replaces it, a changed text replaces it, and a negative position leaves it in place.

@@ -43,6 +43,12 @@
      */
     var weakGuideTipsView: MiningSwitchTabWeakGuideTipsView2? = null
     /**
+     * Tab position and text that weakGuideTipsView was built with; compared on the next request to
+     * tell whether a tip still on screen is up to date.
+     */
+    private var shownTipsTab = -1
+    private var shownTipsText: String? = null
+    /**
      * Used with the fixed key "tryShowWeakGuideClaimTips", so every caller of the tip check goes
      * through the same debounce slot.
      */
@@ -101,15 +107,19 @@
     }
 
     fun showWeakGuideTips(fragment: MainFragment) {
-        // 如果弱引导已经在显示中，不再重复显示
-        if (weakGuideTipsView?.isShowing() == true) {
-            return
-        }
-
         // Falls back to -1 when the binding is gone, and that case exits early below, so no tip is
         // anchored to a missing tab.
         val tabLayout = fragment.binding?.bottomNavigationBar?.getCurrentPosition() ?: -1
         if (tabLayout < 0) {
+            return
+        }
+
+        val text =
+            if (GardenGameDataRepository.instance.gardenInfo.canUpgrade()) "升级花园得红包" else "收获鲜花得红包"
+
+        // 如果弱引导已经在显示中，且所在 tab 和文案都没有变化，不再重复显示
+        val isUpToDate = shownTipsTab == tabLayout && shownTipsText == text
+        if (weakGuideTipsView?.isShowing() == true && isUpToDate) {
             return
         }
 
@@ -126,8 +136,8 @@
                 // Stored before show() so a dismiss arriving while the view is appearing still
                 // reaches this instance.
                 weakGuideTipsView = tipsView
-                val text =
-                    if (GardenGameDataRepository.instance.gardenInfo.canUpgrade()) "升级花园得红包" else "收获鲜花得红包"
+                shownTipsTab = tabLayout
+                shownTipsText = text
                 tipsView.show(
                     scope = fragment.lifecycleScope,
                     group = container,
